The messages screen always shows all four categories (公告, 通知, 活动, 违章) in a fixed order, because the pager adapter hard-codes the page count, titles and fragment choice by position. Some screens need only some of these tabs, for example without the violation tab, or in a different order, and today that means copying the adapter. The adapter should accept which categories to show and in what order. Callers should be able to map between page position and category. The existing two-argument construction must keep showing exactly the same four pages, with the same titles and fragment tags.

Today the adapter treats position and category as the same thing. hydrate picks MessageNoticeFragment, NoticeFragment, MessageActivityFragment or MessageIllegalFragment by comparing position to 0 through 3, and passes position to newInstance. getCount returns 4. getPageTitle switches on position to choose a title. populate builds the fragment tag from the container id and position. Nothing else decides which category a page shows, so the four-tab layout is fixed by these three lookups plus the count.

To show a subset, the count and all three lookups have to change together. A change to getCount alone could only drop trailing pages, such as the violation tab. It could not drop a middle one or reorder them, and the titles would still follow raw positions. So the adapter needs its own ordered list of categories. Every per-page decision should go through a single position-to-category lookup.

I plan to give the categories public constants from 0 to 3. The numbers match today's positions, so the default list is the identity mapping. The adapter will keep a private final int array of the categories in page order. The existing two-argument constructor, which the activity calls with getSupportFragmentManager() and the view model's inputs, will delegate to a new varargs constructor with all four constants in their current order. Java resolves a two-argument call to the non-varargs overload first, so that caller compiles exactly as before and gets the same four pages.

The new constructor validates its list, because each kind of bad input fails silently otherwise. An unknown value such as 7 would reach hydrate's fallback and the title's default, so the page would quietly show announcements under "公告". A duplicate would give two pages the same tag. When the second page is populated, findFragmentByTag would return the first page's fragment and attach it again, which corrupts the pager. An empty list would make a pager with no pages at all. Each of these cases throws IllegalArgumentException with a short message, in the same style as startUpdate's IllegalStateException. The array is cloned so that a caller who changes its own array later cannot change the pages behind the pager.

The lookup is getCategoryAt(position). In range it returns categories[position]. Out of range it returns the position unchanged. That choice keeps the present behaviour for the default list exactly, including the paths the pager never takes in practice. hydrate still falls back to MessageNoticeFragment for anything past 3, and getPageTitle still falls back to "公告". I considered returning -1 for out-of-range positions. That would change the fragment argument and the tag for those positions for no gain, so I prefer the identity.

hydrate will switch on the category and pass the category, not the position, to newInstance. With the default list the two numbers are equal, so nothing changes. With a subset, the fragment gets the number that describes its content. The fragments probably use that argument to decide what to load, which would still have to be checked in their newInstance. Either way, passing the category means a given fragment class always gets the same value, whatever tab it sits on.

The tag needs the most care. At present it is "OrdersFragment:" plus the container id plus the position. If I kept it keyed on position, a restored fragment could end up on the wrong page. Suppose the activity is recreated from saved state and is now built with a different subset. populate would find the fragment saved under ":1" and reattach it, even if position 1 now means a different category. The page would then show, say, a NoticeFragment under the "违章" title. Keying the tag on getCategoryAt(position) avoids that. A category's fragment keeps one tag however the pages are arranged. With the default list the category equals the position, so every existing tag string stays the same, and fragments already saved under those tags still reattach. I leave the "OrdersFragment" prefix alone for the same reason: changing it would orphan saved fragments. The populate comment that explains the tag has to change, since it now says the tag depends on position.

Take container id 7 and the default list. Position 2 gives category 2, tag "OrdersFragment:7:2", MessageActivityFragment.newInstance(2) and the title "活动". That is identical to the present lines. Now take a subset built with CATEGORY_NOTICE and CATEGORY_ILLEGAL. getCount returns 2. Position 0 gives category 1, NoticeFragment.newInstance(1), title "通知" and tag "OrdersFragment:7:1". Position 1 gives category 3, MessageIllegalFragment.newInstance(3), title "违章" and tag "OrdersFragment:7:3". Under the present lines that layout is impossible. There position 1 always means NoticeFragment with "通知", and the count is always 4.

The delegate keeps receiving the page position, because the view model's messagePagerAdapterSetPrimaryPage already takes a position and must keep compiling and receiving what it gets today. A caller that needs the category can call getCategoryAt on the adapter, which the delegate method already receives. I also plan getPositionOfCategory, which returns the index of a category or -1 when the adapter does not show it. The activity needs this to select a tab by category, for example to open straight on notices, without reproducing the adapter's ordering. I avoid shorter names like getPosition or getCategory so they cannot collide with anything the QMUI or support pager adapter base classes may declare. A short Javadoc on Delegate will point at getCategoryAt.

setPrimaryItem, destroy, startUpdate, finishUpdate and isViewFromObject need no change. They work with fragment objects and the container id, not with categories. The class header comment says "four" pages and "tags" without saying what the tags are keyed by. I'll reword it to cover the default set, the optional subset and the category-keyed tags. The hydrate comment about positions 0 to 3 also has to describe the category dispatch and the unchanged fallback.

A test should pin down that the two-argument constructor gives getCount 4, titles "公告", "通知", "活动", "违章" in order, and getCategoryAt equal to the position for 0 to 3. It should check that a subset yields its length as the count, with titles and getCategoryAt following the given order, and that getPositionOfCategory returns -1 for a missing category. It should also check that an empty list, a duplicate or an out-of-range value each throw IllegalArgumentException. With a mocked FragmentManager, populate on a subset should look up and add under the category-keyed tag, for example ":3" at position 1 in the example above. Finally, it should check that changing the array passed to the constructor afterwards does not change the pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies four message-category fragment pages to a QMUI view pager and keeps them in the
- * FragmentManager under tags, so a page that comes back is reattached rather than rebuilt. hydrate
+ * Supplies message-category fragment pages to a QMUI view pager, all four categories by default or
+ * a chosen subset in a chosen order, and keeps them in the FragmentManager under tags keyed by
+ * category, so a page that comes back is reattached rather than rebuilt. hydrate
  * creates a fresh fragment for a position. populate either reattaches a tagged fragment or adds
  * the new one, and destroy detaches it. Both queue their work on one shared pending transaction,
  * which finishUpdate commits and clears. setPrimaryItem tracks the shown fragment, switches menu
@@ -25,7 +26,20 @@
 
 public class MessagesPagerAdapter extends QMUIPagerAdapter {
 
+	/** Announcements, titled "公告". */
+	public static final int CATEGORY_ANNOUNCEMENT = 0;
+	/** Notices, titled "通知". */
+	public static final int CATEGORY_NOTICE = 1;
+	/** Activities, titled "活动". */
+	public static final int CATEGORY_ACTIVITY = 2;
+	/** Traffic violations, titled "违章". */
+	public static final int CATEGORY_ILLEGAL = 3;
+
 	private FragmentManager fragmentManager;
+	/**
+	 * Categories shown, in page order. The page at a position shows categories[position].
+	 */
+	private final int[] categories;
 	/**
 	 * Pending transaction shared by populate and destroy during one pager update. It is created on
 	 * first use and reset to null in finishUpdate.
@@ -42,29 +56,53 @@
 	private final Delegate delegate;
 
 	public MessagesPagerAdapter(FragmentManager fragmentManager, Delegate delegate) {
+		this(fragmentManager, delegate, CATEGORY_ANNOUNCEMENT, CATEGORY_NOTICE, CATEGORY_ACTIVITY, CATEGORY_ILLEGAL);
+	}
+
+	/**
+	 * Shows only the given categories, in the given order. Each must be one of the CATEGORY_
+	 * constants and may appear once.
+	 */
+	public MessagesPagerAdapter(FragmentManager fragmentManager, Delegate delegate, int... categories) {
+		if (categories == null || categories.length == 0) {
+			throw new IllegalArgumentException("At least one message category is required");
+		}
+		boolean[] seen = new boolean[CATEGORY_ILLEGAL + 1];
+		for (int category : categories) {
+			if (category < CATEGORY_ANNOUNCEMENT || category > CATEGORY_ILLEGAL) {
+				throw new IllegalArgumentException("Unknown message category " + category);
+			}
+			if (seen[category]) {
+				throw new IllegalArgumentException("Message category " + category + " is listed twice");
+			}
+			seen[category] = true;
+		}
 		this.fragmentManager = fragmentManager;
 		this.delegate = delegate;
+		this.categories = categories.clone();
 	}
 
 	@Override
 	protected Object hydrate(ViewGroup container, int position) {
-		// Each of positions 0 to 3 gets its own fragment class. Any other position falls back to
-		// the position-0 class, the same default getPageTitle uses.
-		if (position == 0) {
-				return MessageNoticeFragment.newInstance(position);
-		} else if (position == 1) {
-				return NoticeFragment.newInstance(position);
-		} else if (position == 2) {
-				return MessageActivityFragment.newInstance(position);
-		} else if (position == 3) {
-				return MessageIllegalFragment.newInstance(position);
-		}
-			return MessageNoticeFragment.newInstance(position);
+		// Each category gets its own fragment class and receives its category as the argument.
+		// A position past the configured pages is treated as its own category, so anything past
+		// 3 still falls back to the announcement class, the same default getPageTitle uses.
+		final int category = getCategoryAt(position);
+		if (category == CATEGORY_ANNOUNCEMENT) {
+				return MessageNoticeFragment.newInstance(category);
+		} else if (category == CATEGORY_NOTICE) {
+				return NoticeFragment.newInstance(category);
+		} else if (category == CATEGORY_ACTIVITY) {
+				return MessageActivityFragment.newInstance(category);
+		} else if (category == CATEGORY_ILLEGAL) {
+				return MessageIllegalFragment.newInstance(category);
+		}
+			return MessageNoticeFragment.newInstance(category);
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return categories.length;
 	}
 
 	@Override
@@ -77,9 +115,10 @@
 	@SuppressLint("CommitTransaction")
 	@Override
 	protected void populate(ViewGroup container, Object object, int position) {
-		// The tag depends only on container id and position, so it is stable across updates. For
-		// example, container id 7 at position 2 gives "OrdersFragment:7:2".
-		final String name = makeFragmentName(container.getId(), position);
+		// The tag depends only on container id and category, so it is stable across updates and a
+		// restored fragment is never reattached under another category's page. For example,
+		// container id 7 showing category 2 gives "OrdersFragment:7:2", whatever its position.
+		final String name = makeFragmentName(container.getId(), getCategoryAt(position));
 		if (mCurrentTransaction == null) {
 			mCurrentTransaction = fragmentManager.beginTransaction();
 		}
@@ -160,7 +199,7 @@
 	@Nullable
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
+		switch (getCategoryAt(position)) {
 			case 0:
 				return "公告";
 			case 1:
@@ -173,6 +212,34 @@
 		return "公告";
 	}
 
+	/**
+	 * Returns the category shown at the given page position. A position outside the configured
+	 * pages is returned unchanged.
+	 */
+	public int getCategoryAt(int position) {
+		if (position >= 0 && position < categories.length) {
+			return categories[position];
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the page position that shows the given category, or -1 if this adapter does not
+	 * show it.
+	 */
+	public int getPositionOfCategory(int category) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told of the page position that became primary. Use getCategoryAt to learn which category it
+	 * shows when the adapter was built with a subset.
+	 */
 	public interface Delegate {
 		void messagePagerAdapterSetPrimaryPage(MessagesPagerAdapter adapter, int position);
 	}
